The refusal tests spell out the same steps again for every case. The ore test writes a block, asks the Infernite feature to place and reads the block back, and it does this twice in full. The brewing test repeats the whole empty-output assertion three times. The decorator test runs both Mineralbiome decorators before comparing the level once, so a change made by one decorator could be hidden by the other. Each refused case should be one readable line, and each decorator should be checked on its own. Adding a new refused case should then not mean copying a block of assertions.

The ore test has two halves that differ only in the level and the block. Each half does the same three things. It puts a block under POS with m_7731_, asserts that Host.place on InferniteFeature.CONFIGURED_FEATURE.m_203334_() returns false, and asserts that m_8055_(POS).m_60734_() is still the same block. The nether half uses Blocks.f_50069_ and the overworld half uses Blocks.f_50440_. Because the halves are copies, anyone who adds a third refused placement has to copy four more lines. They also have to remember the read-back, and the read-back is the part the comment says carries the real proof.

I want one private helper that takes the ServerLevel and the block to put under POS and runs all three steps. The two cases then become two calls, Host.level(Level.f_46429_) with f_50069_ and Host.level(Level.f_46428_) with f_50440_. The order stays as it is. The nether level is fetched and checked completely before the overworld level is fetched, because each call's arguments are evaluated just before that call. I move the comment about reading the block back onto the helper, since the helper is now the only place that reads it.

I could have passed the dimension key instead of the level. That would need a ResourceKey import only to forward it to Host.level. Passing the level needs no new import and keeps the helper independent of how levels are obtained.

The brewing test also has three lines of the form assertTrue(brew(...).m_41619_()). Only the bottle, potion and ingredient change between them. The brew helper already hides the PotionUtils and BrewingRecipeRegistry call. What is still repeated is the "nothing was brewed" assertion. So I add a second helper next to brew that does the assertion. It takes the same three parameters and uses the same fully qualified net.minecraft.world.item.alchemy.Potion type that brew uses, so the imports do not change.

The three calls stay in the same order: vanilla bottle with Potions.f_43598_ and f_42448_, then BIERE with f_43602_ and f_42448_, then the vanilla bottle with f_43602_ and YEAST. The comment above them still says they vary the bottle, the potion and the ingredient in turn. I only reword its second half so it points at the helper's meaning instead of naming m_41619_ inline. I keep brew itself as it is, because it is a clean unit and the new helper builds on it.

The decorator test is where the shared steps hide a real weakness, not just noise. Today it takes one snapshot with Map.copyOf(level.blocks()), runs MineralbiomeTrunkDecorator.INSTANCE and then MineralbiomeLeaveDecorator.INSTANCE, and compares once at the end. Suppose the trunk decorator replaced a side block and the leave decorator then wrote the original state back. The final map would equal the snapshot and the test would pass, even though the trunk decorator broke the rule the test name states. That is probably unlikely, but the test claims each decorator puts nothing beside filled sides, and one combined comparison does not show that for each of them.

So the snapshot, the m_214187_ call and the comparison move into a helper that runs once per decorator. Each decorator gets its own "before" map taken just before it runs. The Context is still built the same way: the level, a fresh RandomSource.m_216335_(7), and the same column list passed twice. The original loop already created a new random source for each decorator, so seeding is unchanged. The note about Map.copyOf being an unmodifiable snapshot moves into the helper together with the line it explains. The comment in the test body changes to say that each decorator is checked on its own.

There are two examples. In the ore test, the present lines for the nether case are a level fetch and three statements. The first writes f_50069_ at (0, 40, 0), the second expects false from the placement, and the third expects f_50069_ read back. The new line is one call that does exactly those three steps in that order with the same arguments. In the decorator test, if both decorators leave the 30-position column from y 40 to 69 untouched, both versions pass. If the trunk decorator wrote a block at some side and the leave decorator restored it, the present test passes and the new test fails on the first helper call. That is the sharpening this change is meant to give.

The column-filling loop stays where it is. It runs once, sets the four horizontal neighbours of each column position, and both decorator checks share the level it builds. Putting it in a helper would move code without removing any repetition. Both decorator checks run on the same level in the same order as before. The second snapshot is taken after the first decorator, and if the first check passed, that level equals the original.

No check is dropped. Every assertFalse, assertSame, assertTrue and assertEquals that ran before still runs with the same values, and the decorator comparison now runs once per decorator instead of once for both. The POS comment about the decorator column running from y 40 to 69 is still true. The other tests stay as they are.

@@ -60,20 +60,23 @@
 	 */
 	private static final BlockPos POS = new BlockPos(0, 40, 0);
 
+	/**
+	 * Puts the given block under POS in the level, asks the Infernite feature to place there and
+	 * expects a false result. Reading the block back as well as the false result shows the
+	 * feature wrote nothing, not merely that it reported failure.
+	 */
+	private static void assertOrePlacesNothing(ServerLevel level, Block under) {
+		level.m_7731_(POS, under.m_49966_(), 2);
+		assertFalse(Host.place(InferniteFeature.CONFIGURED_FEATURE.m_203334_(), level, POS));
+		assertSame(under, level.m_8055_(POS).m_60734_());
+	}
+
 	@Test
 	void oreFeaturePlacesNothingInAnotherDimensionOrOnAnotherBlock() {
-		ServerLevel nether = Host.level(Level.f_46429_);
-		nether.m_7731_(POS, Blocks.f_50069_.m_49966_(), 2);
-		assertFalse(Host.place(InferniteFeature.CONFIGURED_FEATURE.m_203334_(), nether, POS));
-		// Reading the block back as well as the false result shows the feature wrote nothing, not
-		// merely that it reported failure.
-		assertSame(Blocks.f_50069_, nether.m_8055_(POS).m_60734_());
+		assertOrePlacesNothing(Host.level(Level.f_46429_), Blocks.f_50069_);
 		// The same check in the overworld level, now with a different block under POS that the
 		// feature must leave in place.
-		ServerLevel overworld = Host.level(Level.f_46428_);
-		overworld.m_7731_(POS, Blocks.f_50440_.m_49966_(), 2);
-		assertFalse(Host.place(InferniteFeature.CONFIGURED_FEATURE.m_203334_(), overworld, POS));
-		assertSame(Blocks.f_50440_, overworld.m_8055_(POS).m_60734_());
+		assertOrePlacesNothing(Host.level(Level.f_46428_), Blocks.f_50440_);
 	}
 
 	/**
@@ -84,14 +87,22 @@
 		return BrewingRecipeRegistry.getOutput(PotionUtils.m_43549_(new ItemStack(bottle), potion), new ItemStack(ingredient));
 	}
 
+	/**
+	 * Brews as brew does and expects no matching recipe, that is an output stack whose m_41619_
+	 * is true.
+	 */
+	private static void assertBrewsNothing(Item bottle, net.minecraft.world.item.alchemy.Potion potion, Item ingredient) {
+		assertTrue(brew(bottle, potion, ingredient).m_41619_());
+	}
+
 	@Test
 	void brewingRefusesOtherPotionsBottlesAndIngredients() {
 		Host.mod();
 		// The three calls vary the bottle, the potion and the ingredient in turn, and each must
-		// give a stack whose m_41619_ is true.
-		assertTrue(brew(Items.f_42589_, Potions.f_43598_, Items.f_42448_).m_41619_());
-		assertTrue(brew(VariousMinecraftEvolutionModItems.BIERE.get(), Potions.f_43602_, Items.f_42448_).m_41619_());
-		assertTrue(brew(Items.f_42589_, Potions.f_43602_, VariousMinecraftEvolutionModItems.YEAST.get()).m_41619_());
+		// find no matching recipe.
+		assertBrewsNothing(Items.f_42589_, Potions.f_43598_, Items.f_42448_);
+		assertBrewsNothing(VariousMinecraftEvolutionModItems.BIERE.get(), Potions.f_43602_, Items.f_42448_);
+		assertBrewsNothing(Items.f_42589_, Potions.f_43602_, VariousMinecraftEvolutionModItems.YEAST.get());
 	}
 
 	@Test
@@ -143,6 +154,18 @@
 		assertEquals(null, minecraft.f_91074_.f_36096_);
 	}
 
+	/**
+	 * Runs one decorator over the column, given as both lists, with a RandomSource from
+	 * m_216335_(7), and expects the level's blocks to be equal before and after.
+	 */
+	private static void assertDecoratorChangesNothing(TreeDecorator decorator, ServerLevel level, List<BlockPos> column) {
+		// Map.copyOf gives an unmodifiable snapshot detached from the level, so later writes
+		// cannot change it; the comparison relies on BlockPos equals and hashCode.
+		Map<BlockPos, BlockState> before = Map.copyOf(level.blocks());
+		decorator.m_214187_(new TreeDecorator.Context(level, RandomSource.m_216335_(7), column, column));
+		assertEquals(before, level.blocks());
+	}
+
 	@Test
 	void trunkAndLeavesDecoratorsPutNothingWhereTheSideIsNotAir() {
 		ServerLevel level = Host.level(Level.f_46428_);
@@ -155,13 +178,9 @@
 			for (BlockPos side : List.of(pos.m_122024_(), pos.m_122029_(), pos.m_122012_(), pos.m_122019_()))
 				level.m_7731_(side, Blocks.f_50069_.m_49966_(), 2);
 		}
-		// Map.copyOf gives an unmodifiable snapshot detached from the level, so later writes
-		// cannot change it; the comparison relies on BlockPos equals and hashCode.
-		Map<BlockPos, BlockState> before = Map.copyOf(level.blocks());
-		// Both decorators get the same column list twice and a RandomSource from m_216335_(7); an
-		// equal map afterwards means no block was added, removed or replaced.
-		for (TreeDecorator decorator : List.of(MineralbiomeTrunkDecorator.INSTANCE, MineralbiomeLeaveDecorator.INSTANCE))
-			decorator.m_214187_(new TreeDecorator.Context(level, RandomSource.m_216335_(7), column, column));
-		assertEquals(before, level.blocks());
+		// Each decorator is compared against its own snapshot, so a change made by one cannot be
+		// hidden by the other; an equal map means no block was added, removed or replaced.
+		assertDecoratorChangesNothing(MineralbiomeTrunkDecorator.INSTANCE, level, column);
+		assertDecoratorChangesNothing(MineralbiomeLeaveDecorator.INSTANCE, level, column);
 	}
 }
